Posting a record that already has an id to the root path and posting it to /update do the same work, but the update-then-respond sequence is written out separately in each handler. A later change to how an updated record is answered could reach one endpoint and miss the other. Keep that behaviour in one place, with routing, id check and responses unchanged for clients.

The root POST handler is an upsert. When the id is blank it calls insert on the service, otherwise it calls update, and either way it wraps the same instance with buildSuccessResponse. The /update handler asserts that the id is not null, then makes the same update call and builds the same response. So the sequence "update this record, answer with it" exists twice, once inside an else branch with a shared return further down and once in a straight line. Nothing is broken today, but the two endpoints agree only because both copies happen to match.

I want a small private method, updateAndRespond, that owns that sequence, with both handlers ending in it. The root handler then reads as a special case followed by the normal one: a blank id is inserted and answered at once, and anything else is an update. The insert branch has to return immediately. The service probably fills in the id during insert, and the record must not go on to be updated as well after that.

The obvious alternative is to have the root handler call update directly, since that handler is already there. It would work, because a non-blank id always passes the null assertion. But it would tie the upsert to a check that belongs to /update alone, so tightening that check later would quietly touch the root path too. The other tempting option, sending both handlers through one blank-or-not decision, would change results: /update currently accepts a blank id and hands it to the service's update, whereas the root path inserts such a record. Whether that difference is desirable is a separate question, so I leave it as it is.

Some values make this concrete. A body with id "x9" sent to the root path fails isBlank, so today it takes the else branch, is updated and comes back in the response; afterwards it skips the if, reaches updateAndRespond and gets the same update and the same response. A body with id " " on the root path is inserted and returned in both forms, without any update call. The same " " sent to /update passes the assertion and is updated in both forms. A null id on /update still fails with IllegalArgumentException and the existing message before the service is touched.

With a mocked service, a test should pin down that the root path calls exactly one of insert and update for null, " " and "x9", including when the insert stub sets an id on the record. It should also check that /update with " " still calls update, that a null id there calls nothing, and that the response carries the instance that was passed in. The remark about returning the same instance holds for both paths, so it needs to sit beside each return. The mappings, signatures and Swagger annotations have no reason to change.

@@ -41,15 +41,15 @@
 	public BaseResponse<BisInspRsvrSdFcs> insert(@ApiParam(name = "bisInspRsvrSdFcs", value = "BisInspRsvrSdFcs", required = true) @RequestBody BisInspRsvrSdFcs bisInspRsvrSdFcs) {
 
 		// isBlank covers null, "" and spaces alike, so a body with id " " is inserted and one with
-		// id "x9" is updated. Returning the same instance lets fields filled in by the service
-		// reach the response.
+		// id "x9" is updated.
 		if (StringUtils.isBlank(bisInspRsvrSdFcs.getId())) {
 			bisInspRsvrSdFcsService.insert(bisInspRsvrSdFcs);
-		} else {
-            bisInspRsvrSdFcsService.update(bisInspRsvrSdFcs);
+			// Returning the same instance lets fields filled in by the service reach the response.
+			// Returning here also keeps a record that has just been given an id from being updated.
+			return buildSuccessResponse(bisInspRsvrSdFcs);
 		}
 
-		return buildSuccessResponse(bisInspRsvrSdFcs);
+		return updateAndRespond(bisInspRsvrSdFcs);
 	}
 
 	@ApiOperation(value = "根据ID删除山东小水库督查-防汛“三个重点环节”落实情况")
@@ -67,6 +67,15 @@
 		// Rejects only a null id, via IllegalArgumentException with the message, before calling
 		// the service. Blank ids are not caught here, though insert would route them to insert.
 		Assert.notNull(bisInspRsvrSdFcs.getId(), "主键id为必填参数");
+		return updateAndRespond(bisInspRsvrSdFcs);
+	}
+
+	/**
+	 * Updates the record and wraps that same instance, so fields changed by the service reach the
+	 * response. Shared by the root POST and /update; each decides beforehand which ids it lets
+	 * through, and no id is checked here.
+	 */
+	private BaseResponse<BisInspRsvrSdFcs> updateAndRespond(BisInspRsvrSdFcs bisInspRsvrSdFcs) {
 		bisInspRsvrSdFcsService.update(bisInspRsvrSdFcs);
 		return buildSuccessResponse(bisInspRsvrSdFcs);
 	}
